hasPermissionToUploadAttachments folds very different situations into one boolean. An unknown project key, a project with no upload permission row, a row with no roles, a match on the user, a group or a project role, no match at all, and a failed check all come out as just true or false. Configuration screens and support cannot tell why a user may or may not upload, or which kind of entry granted it.

The permission check should be able to report its outcome with the reason, the project id and the row's enabled flag. The existing boolean checks must keep giving exactly the answers they give today.

Today the upload check keeps four local flags: one each for a user, group and project-role match, plus hasPermissionConfig. It returns the OR of the three match flags and the negation of the config flag. The config flag starts true. It is cleared when the project has no permission row, when the row's roles array is null or empty, and, after two back-to-back assignments, inside the catch block. The only way to get false is to resolve the project and then fail to match anything, or to fail to resolve the project at all. Everything else is true.

That encoding works for the filters that only need yes or no. It throws away the cause, though. A false could mean the project key is unknown or that roles exist and none match. A true could mean a real match, a missing row, an empty roles list or a swallowed exception. The comments in the method already spell out these cases, which suggests the distinction matters to whoever reads the code. No caller can get at it.

I want one place that walks the same path and names where it ended. I also want the boolean method reduced to a projection of that result, so there is only one copy of the logic. A reason enum with one value per exit of the current method is the natural shape: PROJECT_NOT_FOUND, NOT_CONFIGURED, NO_ROLES, MATCHED_USER, MATCHED_GROUP, MATCHED_PROJECT_ROLE, NO_MATCH and ERROR. A small immutable decision class wraps the reason, the project id and the enabled flag. isGranted on that class is false only for PROJECT_NOT_FOUND and NO_MATCH, which is exactly the set of cases that return false today.

One alternative the code suggests is to keep the four flags and return them in some holder. That would freeze the odd config-flag inversion into a public shape and leave callers to decode it. Another is to make the private hasPermissionAs helpers public and let callers combine them. That would spread the ordering rules and the empty-roles handling across callers. An explicit reason keeps the rule in one method and gives readers a single value to switch on.

The new explaining method mirrors the present control flow. It resolves the project with JamUtils.findProjectByKey, loads the row with findEntityByCondition on FLD_PROJECT_ID, reads the roles array, fetches the group names and project-role ids up front as today, and then tries user, group and project role in an if-else chain. The reason starts as PROJECT_NOT_FOUND, so a null project leaves it there. Each else branch sets NOT_CONFIGURED or NO_ROLES. The catch block sets ERROR and still logs through ISLogger.

The ordering needs care because the current lines are uneven. The group check runs only when the user check failed. The project-role check runs whenever the group flag is false, and that includes the case where the user already matched. In the new chain, a user match stops there. For the boolean this changes nothing: a user match already makes the OR true, and if the extra project-role check had thrown, the catch would clear the config flag and the result would again be true. The only visible difference is that such an exception is no longer logged in that case, since the check that could raise it no longer runs.

Exceptions need a precise mapping. Any throw inside the try, whether a non-numeric key in a user-type or project-role entry or a null key in a group entry, currently ends with the config flag false and the method returning true. In the new code the reason is ERROR and isGranted returns true for it, so hasPermissionToUploadAttachments still returns true. The enum's comment states that ERROR grants upload, so nobody reading the reason assumes the opposite.

The decision also carries the enabled flag, because callers ask both questions, enabled and permitted, for the same project and user. It starts true and is set to getIsEnabled() == 1 as soon as the row is loaded. That matches isUploadPermissionEnabled: it is true for an unknown key or a missing row and false only for a row whose flag is not 1. This is the one new read on the path. It is a plain getter on an already loaded row, and if it ever threw, the result would be ERROR and therefore granted. I leave isUploadPermissionEnabled itself alone, so its callers keep their cheaper lookup. The project id is recorded as soon as the project resolves and stays null for an unknown key.

hasPermissionToUploadAttachments keeps its name, parameters and synchronized modifier and simply returns explainUploadPermission(projectKey, applicationUser).isGranted(). The call re-enters the same monitor, which Java allows. Its rawtypes suppression goes, since no raw iterator remains in it. Its comment is rewritten to state when it returns false, replacing the old inline comments about the config flag, which would otherwise describe variables that no longer exist. The class header gains a sentence about the reported outcome.

For a worked example, take a project whose row holds one group-type entry with key "jira-developers" and one user-type entry with key "10001". The user has id 10000 and belongs to "jira-developers". Today the user flag is false and the group flag is true. The project-role check is skipped because the group flag is true, and the method returns true. After the change the reason is MATCHED_GROUP, isGranted is true, the project id is the resolved id and enabled reflects the row. The boolean is the same.

Second, an unknown key such as "ABC". Today the project is null, all flags stay false, the config flag stays true and the result is false. After the change the reason stays PROJECT_NOT_FOUND, the project id is null, enabled is true and isGranted is false. A project whose row exists with an empty roles array returns true today through the cleared config flag. It now reports NO_ROLES and is granted.

Edge cases I keep in view: a null roles array and an empty one both land on NO_ROLES, as both clear the flag today. Group and project-role helpers that fail internally still log and return partial lists, so a failure there can show up as NO_MATCH rather than ERROR, just as it returns false today. The private helpers keep their own empty-array-means-permitted behaviour, but they are only called with a non-empty array, as before.

A test should pin down each of the eight reasons and, for each, that hasPermissionToUploadAttachments returns what the old four-flag expression returned. That covers the unknown key giving false, the missing row and empty roles giving true, and a non-numeric user key giving ERROR and true. It should also check that getProjectId is null only for the unknown key and that isEnabled agrees with isUploadPermissionEnabled for rows with flag 1, flag 0 and no row.

@@ -4,7 +4,9 @@
  * then compares that row's IUploadRole entries with the user's id, the user's group names and the
  * ids of the project roles the user holds in that project. The group and project-role helpers log
  * failures and return whatever they collected. Removal deletes the child roles through a separate
- * UploadRoleEntity before the parent row.
+ * UploadRoleEntity before the parent row. The same check can also report its outcome as a
+ * decision that names the rule which granted or refused upload, together with the project id and
+ * the row's enabled flag.
  */
 package com.valnovia.jira.jax.servlet.attachmentUploadEvent.db.uploadPermission;
 
@@ -29,6 +31,70 @@
 	public static final String FLD_ID = "ID";
 	public static final String FLD_PROJECT_ID = "PROJECT_ID";
 	public static final String FLD_IS_ENABLED  = "IS_ENABLED";
+
+	/**
+	 * Why an upload check granted or refused upload.
+	 */
+	public enum UploadDecisionReason {
+		/** The project key does not resolve to a project; upload is refused. */
+		PROJECT_NOT_FOUND,
+		/** The project has no permission row; upload is granted. */
+		NOT_CONFIGURED,
+		/** The permission row holds no roles; upload is granted. */
+		NO_ROLES,
+		/** A user-type role holds the user's id. */
+		MATCHED_USER,
+		/** A group-type role names one of the user's groups. */
+		MATCHED_GROUP,
+		/** A project-role-type role holds the id of a project role the user has in the project. */
+		MATCHED_PROJECT_ROLE,
+		/** Roles exist but none matches the user; upload is refused. */
+		NO_MATCH,
+		/** The check threw an exception; upload is granted. */
+		ERROR
+	}
+
+	/**
+	 * Outcome of explainUploadPermission.
+	 */
+	public static class UploadDecision {
+
+		private final UploadDecisionReason reason;
+		private final boolean enabled;
+		private final Long projectId;
+
+		public UploadDecision(UploadDecisionReason reason, boolean enabled, Long projectId) {
+			this.reason = reason;
+			this.enabled = enabled;
+			this.projectId = projectId;
+		}
+
+		public UploadDecisionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Upload is refused only for an unknown project key or when roles exist and none matches.
+		 */
+		public boolean isGranted() {
+			return reason != UploadDecisionReason.PROJECT_NOT_FOUND
+					&& reason != UploadDecisionReason.NO_MATCH;
+		}
+
+		/**
+		 * False only when the project's permission row has a flag other than 1.
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * The project id, or null when the project key does not resolve.
+		 */
+		public Long getProjectId() {
+			return projectId;
+		}
+	}
 
 	public UploadPermissionEntity(ActiveObjects activeObjects) {
 		super(IUploadPermission.class, activeObjects);
@@ -247,28 +313,35 @@
 	}
 
 	/**
-	 * This function check if role has permission to upload attachments to JIRA. 
-	 */
-	@SuppressWarnings({ "rawtypes" })
+	 * This function check if role has permission to upload attachments to JIRA. It returns the
+	 * granted flag of explainUploadPermission, so it is false only for an unknown project key or
+	 * for roles that exist but match neither the user's id, groups nor project roles. A missing
+	 * permission row, an empty roles list or any exception during the check gives true.
+	 */
 	public synchronized boolean hasPermissionToUploadAttachments(String projectKey,ApplicationUser applicationUser) {
-			
-		boolean hasPermissionAsProjectRole = false;
-		boolean hasPermissionAsGroup = false;
-		boolean hasPermissionAsUser = false;
-		// The result is the OR of the three match flags and !hasPermissionConfig, so clearing
-		// hasPermissionConfig grants upload. Example: an unknown project key keeps the flag true
-		// with no match and gives false, while a missing permission row or an empty roles list
-		// clears it and gives true.
-		boolean hasPermissionConfig = true;
+		return explainUploadPermission(projectKey, applicationUser).isGranted();
+	}
+
+	/**
+	 * Works out whether the user may upload attachments to the project and why. The project key
+	 * must resolve and the project's permission row must hold roles; then user, group and
+	 * project-role entries are tried in that order and the first match gives the reason. The
+	 * decision also carries the project id, when the key resolves, and the row's enabled flag,
+	 * which is false only for a row whose flag is not 1, as in isUploadPermissionEnabled.
+	 */
+	public synchronized UploadDecision explainUploadPermission(String projectKey,ApplicationUser applicationUser) {
+		Long projectId = null;
+		boolean enabled = true;
+		// An unknown project key keeps this reason and is refused.
+		UploadDecisionReason reason = UploadDecisionReason.PROJECT_NOT_FOUND;
 		try {
-		
 			Project project = JamUtils.findProjectByKey(projectKey);
 			// Check if current project configured in jam.
 			if (project != null) {
-				
+				projectId = project.getId();
 				IUploadPermission iUploadPermission = findEntityByCondition(UploadPermissionEntity.FLD_PROJECT_ID, project.getId());
-				
 				if (iUploadPermission != null) {
+					enabled = iUploadPermission.getIsEnabled() == 1;
 					IUploadRole[] uploadRolesArray = iUploadPermission.getRolesArray();
 
 					if (uploadRolesArray != null && uploadRolesArray.length > 0) 
@@ -279,34 +352,29 @@
 						// Project Roles
 						List<Long> projectRoleIdsList = getProjectRoleIdsList(applicationUser,project);
 						
-						hasPermissionAsUser = hasPermissionAsUser(uploadRolesArray, applicationUser);
-						// The group check runs only when the user check failed. The project-role
-						// check runs whenever the group flag is false, which includes the case
-						// where the user already matched.
-						hasPermissionAsGroup = !hasPermissionAsUser && hasPermissionAsGroup(uploadRolesArray, groupsNameList);
-						hasPermissionAsProjectRole = !hasPermissionAsGroup && hasPermissionAsProjectRole(uploadRolesArray, projectRoleIdsList);
-
-					} 
-					else 
-					{
-						hasPermissionConfig = false;
+						// The first kind of entry that matches decides the reason.
+						if (hasPermissionAsUser(uploadRolesArray, applicationUser)) {
+							reason = UploadDecisionReason.MATCHED_USER;
+						} else if (hasPermissionAsGroup(uploadRolesArray, groupsNameList)) {
+							reason = UploadDecisionReason.MATCHED_GROUP;
+						} else if (hasPermissionAsProjectRole(uploadRolesArray, projectRoleIdsList)) {
+							reason = UploadDecisionReason.MATCHED_PROJECT_ROLE;
+						} else {
+							reason = UploadDecisionReason.NO_MATCH;
+						}
+					} else {
+						reason = UploadDecisionReason.NO_ROLES;
 					}
-				} 
-				else {
-					hasPermissionConfig = false;
+				} else {
+					reason = UploadDecisionReason.NOT_CONFIGURED;
 				}
 			}
 		} catch (Exception e) {
-			// After these two assignments the flag is false, so any exception thrown in the try
-			// makes the method return true.
-			hasPermissionConfig = true;
-			hasPermissionConfig = false;
+			// Any exception thrown in the try is reported as ERROR, which still grants upload.
+			reason = UploadDecisionReason.ERROR;
 			ISLogger.getLogger().writeExceptionLog(e, null);
 		}
-		// Example: roles exist but the user matches none of them, so all three flags are false,
-		// the config flag is true and the result is false.
-		return hasPermissionAsGroup || hasPermissionAsProjectRole
-				|| hasPermissionAsUser || !hasPermissionConfig;
+		return new UploadDecision(reason, enabled, projectId);
 	}
 
 }
